When the connected system UUID on the context matches no stored connected system, the setup step quietly stores null data and a null config descriptor, and the chain carries on. Some pipelines have no use for a configuration without its connected system. They need a way to ask the step to fail at once with a clear message. The lenient behaviour should stay the default.

Today `execute` resolves the template and connected system descriptors from the registry, then asks `connectedSystemService.getConnectedSystemByUuid` for the stored connected system and turns the empty case into null with `orElse(null)`. That null is stored through `setConnectedSystemData`. Because `generateConfigurationDescriptor` returns null for null data, the config descriptor is stored as null too. The pipeline then continues with `super.execute`. For callers that can cope with a missing connected system this is right. For a pipeline that cannot, the gap only shows up later, in some downstream step or in the context's OAuth helpers, far from the real cause, which is a UUID that points at nothing.

I want an opt-in strict mode on the step itself. This step is the one place that knows the lookup came back empty, so the check belongs here. A check in some later step could only see a null and could not tell why. I add a `requireConnectedSystem` flag. The existing four-argument constructor delegates with false. A new five-argument constructor takes the flag, and a matching `getConstructor` overload passes it through. The existing `getConstructor` keeps its signature and now delegates to the new overload with false. The Spring config's current call therefore still builds the same lenient step. I considered changing the default to strict instead. That would break any pipeline that relies on the null today, so the lenient path stays the default.

The check sits right after the lookup and before any setter on the context. A strict step that finds nothing throws an `IllegalStateException` naming the UUID, and it leaves the context untouched rather than half-populated. I test `isPresent()` on the Optional rather than comparing the unwrapped value to null, because it reads as the intent. When the flag is false, the code runs exactly as before. I also rewrite the comment above `orElse(null)`, since "instead of failing" is no longer always true.

Two examples show the behaviour. Take a context whose UUID has no stored connected system. Under the present lines, and with the flag false, the context gets the connected system descriptor, null data and a null config descriptor, and the next step runs. With the flag true, execution stops with "No connected system found for UUID " followed by that UUID, and the next step never runs. Now take a UUID that resolves to stored data. Both modes then behave identically: the data is stored, its configuration descriptor is converted through `convert.fromStoredForm().toJavaConfigurationForm()`, and the template is created if none was supplied.

Tests should cover four things. First, the default constructor and the three-argument `getConstructor` still pass null data and a null config descriptor onward for an unknown UUID. Second, the strict variant throws with the UUID in the message. Third, when it throws, the next step is never invoked and no setter is called on the context. Fourth, with a known UUID the strict variant behaves exactly like the lenient one.

@@ -29,14 +29,23 @@
   private final ConnectedSystemService connectedSystemService;
   private final ConnectedSystemTemplateRegistry registry;
   private final Convert convert;
+  private final boolean requireConnectedSystem;
 
   public SetupPipelineContextStep(
           PipelineStep<IntegrationTemplate, IntegrationPipelineContext, PipelineResult> next,
           ConnectedSystemService connectedSystemService, ConnectedSystemTemplateRegistry registry, Convert convert) {
+    this(next, connectedSystemService, registry, convert, false);
+  }
+
+  public SetupPipelineContextStep(
+          PipelineStep<IntegrationTemplate, IntegrationPipelineContext, PipelineResult> next,
+          ConnectedSystemService connectedSystemService, ConnectedSystemTemplateRegistry registry, Convert convert,
+          boolean requireConnectedSystem) {
     super(next);
     this.registry = registry;
     this.connectedSystemService = connectedSystemService;
     this.convert = convert;
+    this.requireConnectedSystem = requireConnectedSystem;
   }
 
   @Override
@@ -48,8 +57,13 @@
     IntegrationTemplateDescriptor integrationTemplateDescriptor = registry.getIntegrationTemplateDescriptor(templateId);
     ConnectedSystemDescriptor connectedSystemDescriptor = registry.getConnectedSystemDescriptor(integrationTemplateDescriptor.getConnectedSystemTemplateId());
     Optional<ConnectedSystemData> connectedSystemDataOptional = connectedSystemService.getConnectedSystemByUuid(pipelineContextConfiguration.getConnectedSystemUuid());
-    // A UUID with no stored connected system leaves the data null instead of failing, and the
+    // A UUID with no stored connected system fails before the context is changed when this step
+    // requires a connected system. Otherwise it leaves the data null instead of failing, and the
     // connected system config descriptor then also becomes null.
+    if (requireConnectedSystem && !connectedSystemDataOptional.isPresent()) {
+      throw new IllegalStateException(
+              "No connected system found for UUID " + pipelineContextConfiguration.getConnectedSystemUuid());
+    }
     ConnectedSystemData connectedSystemData = connectedSystemDataOptional.orElse(null);
 
     pipelineContextConfiguration.setConnectedSystemDescriptor(connectedSystemDescriptor);
@@ -80,7 +94,15 @@
           IntegrationPipelineContext, PipelineResult> getConstructor(ConnectedSystemService connectedSystemService,
                                                                      ConnectedSystemTemplateRegistry registry,
                                                                      Convert convert) {
-    return next -> new SetupPipelineContextStep(next, connectedSystemService, registry, convert);
+    return getConstructor(connectedSystemService, registry, convert, false);
+  }
+
+  public static PipelineStepConstructor<IntegrationTemplate,
+          IntegrationPipelineContext, PipelineResult> getConstructor(ConnectedSystemService connectedSystemService,
+                                                                     ConnectedSystemTemplateRegistry registry,
+                                                                     Convert convert,
+                                                                     boolean requireConnectedSystem) {
+    return next -> new SetupPipelineContextStep(next, connectedSystemService, registry, convert, requireConnectedSystem);
   }
 
 }
